The row binding in the hot course adapter is hard to follow and easy to break. Every field is fetched again through the list by position, more than twenty times in one method. The two selection states repeat the same six visibility lines and differ only in the check image. The tap handler repeats that pairing once more. Any change to the selection-mode layout now has to be made in several places that can quietly drift apart. I want the binding simplified so each rule is stated once, with rows looking and behaving exactly as they do today.

Right now getView looks up myList.get(position) separately for the avatar, the prime state, the name, the district, the distance, the org name and score, the price, the discount, the signup count and the state. The click listener looks it up three more times at tap time. None of these lookups is wrong, but the method reads as a wall of identical prefixes, and the getters that matter are hard to spot. I will read the bean once near the top into a final local and use it everywhere below.

The state block is where the duplication actually costs something. The branches for state 1 and state 2 both make attention_course_choose_img visible. Both hide attention_course_qu, excelent_course_regnum and attention_course_view1, and both show attention_course_view2. The only difference is sel_check_off versus sel_check_on. If someone later adds a view to the selection layout, they have to remember to touch both branches. The listener repeats the image choice: going 1 to 2 sets sel_check_on, and going 2 to 1 sets sel_check_off. I will merge the two branches into one taken for state 1 or 2. A small private helper, chooseImageRes, will map a state to its drawable, with sel_check_on for 2 and sel_check_off otherwise. Both the bind and the tap will use it, so the state-to-image rule lives in one place.

I considered keeping separate branches and only pulling the shared visibility lines into a helper method. That still leaves two branches whose only real difference is one drawable, so merging on state==1 || state==2 is the simpler result. A state outside 0, 1 and 2 still falls through every branch and changes none of these views, as before. I keep the comment saying so, moved onto the merged branch.

The prime badge uses an if/else that only picks between VISIBLE and GONE, so a single setVisibility with a conditional expression says the same thing. The old comment justified the else branch by view recycling. I will reword it so it still explains why GONE must be set explicitly.

The listener needs care. Today it captures position and reads myList.get(position) when tapped. With a final bean local, it can capture the bean instead. Because the listener is replaced on every bind, and the adapter only sees a new list through a rebind, the bean captured at bind time is the same object the old lookup would return at tap time. The one case that differs is a list mutated without notifying the adapter, and that already leaves the row showing stale data. Once the listener no longer reads position, position no longer needs to be final. The javadoc on getView says it is final for the listener, so that comment becomes false. I will drop final from the parameter and rewrite the javadoc to describe the captured bean. Removing final from a parameter does not change the override, so GuanZhuMianShouKeFragment, which only constructs the adapter with getActivity(), is unaffected.

The tap logic collapses too. It reads the current state, and only when it is 1 or 2 it computes the other one, writes it to the bean and sets the image from chooseImageRes. State 0 still does nothing, and the image is hidden in that state anyway. I keep finalHolder, because an anonymous class still cannot capture the non-final holder local.

Everything else stays exactly as it is. The discount and signup checks still wrap String.valueOf around the numeric getters, and that test is never empty for a number. I leave it alone, because changing it would be a behaviour question rather than a simplification. The avatar URL, the "km" suffix, the DecimalFormat("0.0") score text, the "已报…人" count and the "预报名抵扣课程￥" discount text all stay the same; only their receiver changes. The discount comment says the state block sets the first divider again. That remains true, because both the state 0 branch and the merged branch still set attention_course_view1.

Two examples. A bean with state 1 binds today through the state 1 branch, with the choose image VISIBLE showing sel_check_off, view1 GONE and view2 VISIBLE. Under the merged branch, chooseImageRes(1) gives sel_check_off and the same five visibilities are set. Tapping it today sets the state to 2 and shows sel_check_on. Under the new listener, current is 1, next is 2, the bean gets 2 and chooseImageRes(2) gives sel_check_on. Tapping again gives next 1 and sel_check_off, matching the old 2-to-1 path. A bean with state 0 still hides the choose image, shows district, count and view1, and ignores taps.

A test should bind rows in states 0, 1, 2 and an out-of-range value such as 3. It should check the visibility of the choose image, both dividers, district and count, and which check drawable is shown. For the 3 case it should confirm these views keep what a recycled row last had. It should also tap the choose image twice on a state 1 row and check that the bean ends at 2 and then back at 1, with the image following. A row with primeState 1 followed by a recycled row with primeState 0 should show and then hide the badge.

@@ -29,10 +29,11 @@
 	}
 
 	/**
-	 * position is final so the click listener created at the end can read it.
+	 * The bean for position is read once; the click listener created at the end captures that
+	 * bean rather than looking position up again.
 	 */
 	@Override
-	public View getView(final int position, View convertview, ViewGroup parent) {
+	public View getView(int position, View convertview, ViewGroup parent) {
 		Holder holder;
 		if (convertview == null) {
 			holder = new Holder();
@@ -59,61 +60,58 @@
 		// With an avatar, the image loads from the fixed image host plus the avatar path. Without
 		// one, any load still pending for this recycled ImageView is cancelled, so it cannot
 		// overwrite the default picture set next.
-		if (!StringUtils.isEmpty(myList.get(position).getAvatar())) {
-			Picasso.with(context).load("http://images.example/"+myList.get(position).getAvatar())
+		final AttentionCourseBean bean = myList.get(position);
+		if (!StringUtils.isEmpty(bean.getAvatar())) {
+			Picasso.with(context).load("http://images.example/"+bean.getAvatar())
 			.placeholder(R.drawable.img_pic_default).into(holder.attention_course_head_img);
 		}else{
 			Picasso.with(context).cancelRequest(holder.attention_course_head_img);
 			holder.attention_course_head_img.setImageResource(R.drawable.img_pic_default);
 		}
 		
-		// Only primeState 1 shows the badge. The else branch is needed because recycled views keep
-		// their previous visibility.
-		if (myList.get(position).getPrimeState()==1) {
-			holder.attention_course_prime_img.setVisibility(View.VISIBLE);
-		}else{
-			holder.attention_course_prime_img.setVisibility(View.GONE);
-		}
-        if (!StringUtils.isEmpty(myList.get(position).getCName())) {
-        	holder.attention_course_name.setText(myList.get(position).getCName());
+		// Only primeState 1 shows the badge. GONE is set explicitly otherwise because recycled
+		// views keep their previous visibility.
+		holder.attention_course_prime_img.setVisibility(bean.getPrimeState()==1 ? View.VISIBLE : View.GONE);
+        if (!StringUtils.isEmpty(bean.getCName())) {
+        	holder.attention_course_name.setText(bean.getCName());
 		}else{
 			// An empty name, district or distance clears the text so recycled rows don't keep old
 			// values.
 			holder.attention_course_name.setText("");
 		}
-        if (!StringUtils.isEmpty(myList.get(position).getDistrctStr())) {
-        	holder.attention_course_qu.setText(myList.get(position).getDistrctStr());
+        if (!StringUtils.isEmpty(bean.getDistrctStr())) {
+        	holder.attention_course_qu.setText(bean.getDistrctStr());
 		}else{
 			holder.attention_course_qu.setText("");
 		}
-        if (!StringUtils.isEmpty(myList.get(position).getJuli())) {
-        	holder.attention_course_juli.setText(myList.get(position).getJuli()+"km");
+        if (!StringUtils.isEmpty(bean.getJuli())) {
+        	holder.attention_course_juli.setText(bean.getJuli()+"km");
 		}else{
 			holder.attention_course_juli.setText("");
 		}
         
-        if (!StringUtils.isEmpty(myList.get(position).getOName())) {
+        if (!StringUtils.isEmpty(bean.getOName())) {
         	// Shows the org name, then the score to one decimal in full-width brackets, e.g. name
         	// A with score 4.56 gives "A（4.6分）".
         	DecimalFormat df = new DecimalFormat("0.0");
-        	holder.attention_course_class.setText(myList.get(position).getOName()+"（"+df.format(myList.get(position).getScore())+"分）");
+        	holder.attention_course_class.setText(bean.getOName()+"（"+df.format(bean.getScore())+"分）");
 		}else{
 			holder.attention_course_class.setText("");
 		}
 
-        if (!StringUtils.isEmpty(String.valueOf(myList.get(position).getPrice()))) {
-        	holder.attention_course_price.setText("￥"+StringFormatUtil.keciToStr(myList.get(position).getPrice()));
+        if (!StringUtils.isEmpty(String.valueOf(bean.getPrice()))) {
+        	holder.attention_course_price.setText("￥"+StringFormatUtil.keciToStr(bean.getPrice()));
         }
         
-        if (!StringUtils.isEmpty(String.valueOf(myList.get(position).getDisCount()))){
+        if (!StringUtils.isEmpty(String.valueOf(bean.getDisCount()))){
         	// A nonzero discount shows the discount block and the first divider, with 预报名抵扣课程 plus
         	// the keciToStr amount; zero hides both. The state block below sets the first divider
         	// again, so for states 0, 1 and 2 the state decides its final visibility. For example,
         	// state 0 with a zero discount still ends with the divider visible.
-        	if (myList.get(position).getDisCount()!=0) {
+        	if (bean.getDisCount()!=0) {
         		holder.youhui_layout.setVisibility(View.VISIBLE);
                 holder.attention_course_view1.setVisibility(View.VISIBLE);
-        		holder.attention_course_discount.setText("预报名抵扣课程￥"+StringFormatUtil.keciToStr(myList.get(position).getDisCount()));
+        		holder.attention_course_discount.setText("预报名抵扣课程￥"+StringFormatUtil.keciToStr(bean.getDisCount()));
 			}else{
 				holder.youhui_layout.setVisibility(View.GONE);
         		holder.attention_course_view1.setVisibility(View.GONE);
@@ -122,13 +120,14 @@
 			holder.youhui_layout.setVisibility(View.GONE);
     		holder.attention_course_view1.setVisibility(View.GONE);
 		}
-	    if (!StringUtils.isEmpty(String.valueOf(myList.get(position).getBaoMingShu()))){
+	    if (!StringUtils.isEmpty(String.valueOf(bean.getBaoMingShu()))){
 	    	 // The count sits between 已报 and 人, e.g. 8 is shown as "已报8人".
-	    	 holder.excelent_course_regnum.setText("已报"+myList.get(position).getBaoMingShu()+"人");
+	    	 holder.excelent_course_regnum.setText("已报"+bean.getBaoMingShu()+"人");
 		}
 	    
 	    //改变布局中展示的内容
-	    if (myList.get(position).getState()==0) {
+	    int state = bean.getState();
+	    if (state==0) {
 	    	// State 0 is the normal view: choose image hidden, district, count and first divider
 	    	// visible, second divider hidden.
 	    	holder.attention_course_choose_img.setVisibility(View.GONE);
@@ -137,48 +136,48 @@
 	    	holder.attention_course_view1.setVisibility(View.VISIBLE);
 	    	holder.attention_course_view2.setVisibility(View.GONE);
 	    	
-		}else if (myList.get(position).getState()==1) {
-			// State 1 is selectable but unchecked: sel_check_off is shown, and district, count and
-			// the first divider give way to the second divider.
+		}else if (state==1 || state==2) {
+			// States 1 and 2 are the selection mode: the choose image shows sel_check_off for 1
+			// (unchecked) and sel_check_on for 2 (checked), and district, count and the first
+			// divider give way to the second divider. A state other than 0, 1 or 2 changes none of
+			// these views, so they keep whatever the recycled row last had.
 			holder.attention_course_choose_img.setVisibility(View.VISIBLE);
-	    	holder.attention_course_choose_img.setImageResource(R.drawable.sel_check_off);
+			holder.attention_course_choose_img.setImageResource(chooseImageRes(state));
 	    	holder.attention_course_qu.setVisibility(View.GONE);
         	holder.excelent_course_regnum.setVisibility(View.GONE);
         	holder.attention_course_view1.setVisibility(View.GONE);
         	holder.attention_course_view2.setVisibility(View.VISIBLE);
-		}else if (myList.get(position).getState()==2) {
-			// State 2 is the same layout with sel_check_on. A state other than 0, 1 or 2 changes
-			// none of these views, so they keep whatever the recycled row last had.
-			holder.attention_course_choose_img.setVisibility(View.VISIBLE);
-			holder.attention_course_choose_img.setImageResource(R.drawable.sel_check_on);
-	    	holder.attention_course_qu.setVisibility(View.GONE);
-        	holder.excelent_course_regnum.setVisibility(View.GONE);
-        	holder.attention_course_view1.setVisibility(View.GONE);
-        	holder.attention_course_view2.setVisibility(View.VISIBLE);
 		}
 	    
 	    // Anonymous listeners can capture only effectively final locals, hence this copy of
 	    // holder.
 	    final Holder finalHolder = holder;
-	    // The listener is replaced on every bind, so a recycled image always acts on its current
-	    // position.
+	    // The listener is replaced on every bind, so a recycled image always acts on the bean of
+	    // its current position.
 	    holder.attention_course_choose_img.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				if (myList.get(position).getState()==1) {
-	              	// Flips state 1 to 2 on the bean and swaps the image directly, without
+				int current = bean.getState();
+				if (current==1 || current==2) {
+	              	// Flips state between 1 and 2 on the bean and swaps the image directly, without
 	              	// notifyDataSetChanged. A tap in state 0 does nothing, and in that state the
 	              	// image is hidden anyway.
-	              	myList.get(position).setState(2);
-	            	finalHolder.attention_course_choose_img.setImageResource(R.drawable.sel_check_on);
-	              }else if (myList.get(position).getState()==2) {
-	            	  myList.get(position).setState(1);
-	            	finalHolder.attention_course_choose_img.setImageResource(R.drawable.sel_check_off);
+	              	int next = current==1 ? 2 : 1;
+	              	bean.setState(next);
+	            	finalHolder.attention_course_choose_img.setImageResource(chooseImageRes(next));
 	              }
 			}
 		});
 		return convertview;
+	}
+
+	/**
+	 * Returns sel_check_on for state 2 (checked) and sel_check_off otherwise, the unchecked
+	 * image used for state 1.
+	 */
+	private int chooseImageRes(int state) {
+		return state==2 ? R.drawable.sel_check_on : R.drawable.sel_check_off;
 	}
 	/**
 	 * choose_img and view2 are used only by the selection mode.
